Nothing gives the plush items as one typed, ordered collection. Code that wants every plush, such as the creative tab or a test, has to name all seventeen fields itself. We want a single ordered list that still types each entry as a block item.

Right now the class is just seventeen `DeferredItem<BlockItem>` fields, one per plush block, each built with `REGISTRY.registerSimpleBlockItem`. Anything that wants all of them has two choices. It can spell out every field, and a new colour then means touching every such place. Or it can go through the deferred register's entries. Those entries are typed as plain item holders, so the `BlockItem` type is lost, and they would also take in any non-plush item that lands in this register later.

I want an unmodifiable `ALL` list, built with `List.of`, that holds the same holders in the same order as the fields: plain first, then trans, then the colours through black. I considered adding a helper that wraps `REGISTRY.getEntries()`, but it could not give back `DeferredItem<BlockItem>` without casts, and its contents would depend on what else gets registered. An explicit list keeps the type and matches what the class already expects of a new plush, which needs its own line here anyway. Only a `java.util.List` import is new.

Static fields are initialised in text order, so the list has to come after `BLAHAJ_BLACK`. There it sees seventeen non-null holders, not nulls. It holds holders and not items, so building it costs nothing before the loader fires the register. Callers must still wait for registration before calling `get()` on an entry, as they do with the fields today. The list's javadoc should say that a new plush also needs an entry in it. The comment above the fields stays true as written.

For example, `ALL.size()` is 17, `ALL.get(0)` is the same holder as `BLAHAJ`, whose id path is "blahaj", and `ALL.get(1)` is `BLAHAJ_TRANS`. Today the only way to get these seventeen as block items is to name them one by one. A test should check that the list has one entry per block in `PridenexModBlocks`, that its order matches the field order, and that it has no duplicates. Existing callers, such as the registration of `REGISTRY` on the mod event bus, are unaffected.

@@ -6,6 +6,8 @@
  * then the holders are empty.
  */
 package pridenex.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,4 +38,14 @@
 	public static final DeferredItem<BlockItem> BLAHAJ_GRAY = REGISTRY.registerSimpleBlockItem(PridenexModBlocks.BLAHAJ_GRAY);
 	public static final DeferredItem<BlockItem> BLAHAJ_LIGHT_GRAY = REGISTRY.registerSimpleBlockItem(PridenexModBlocks.BLAHAJ_LIGHT_GRAY);
 	public static final DeferredItem<BlockItem> BLAHAJ_BLACK = REGISTRY.registerSimpleBlockItem(PridenexModBlocks.BLAHAJ_BLACK);
+
+	/**
+	 * Every plush item in the order of the fields above, for code that lists them all, such as the
+	 * tab. It holds the holders, not the items, so it is safe to read before the register fires, but
+	 * get() on an entry still needs the items to exist. A plush added above needs an entry here too.
+	 */
+	public static final List<DeferredItem<BlockItem>> ALL = List.of(
+			BLAHAJ, BLAHAJ_TRANS, BLAHAJ_WHITE, BLAHAJ_RED, BLAHAJ_ORANGE, BLAHAJ_PINK,
+			BLAHAJ_YELLOW, BLAHAJ_LIME, BLAHAJ_GREEN, BLAHAJ_CYAN, BLAHAJ_BLUE, BLAHAJ_MAGENTA,
+			BLAHAJ_PURPLE, BLAHAJ_BROWN, BLAHAJ_GRAY, BLAHAJ_LIGHT_GRAY, BLAHAJ_BLACK);
 }
